The shop list loses its place when paging. If a refresh fails, the old rows stay on screen, but the next load-more starts again from page 2 and adds shops that are already listed. If a load-more comes back empty, the next one skips that page, so shops that turn up there later are missed. An empty list never asks for the first page again.

Load-more should always ask for the page after the rows on show: the same page again after an empty answer, page 1 when the list is empty. While a refresh is unanswered, load-more should end without asking for anything.

The page field is meant to say how far the list has got, and load-more relies on it: onLoadMore raises it by one and sends the result. That only works if page agrees with the rows on screen whenever a load-more starts. Reading the handlers with that in mind, I find two outcomes where the agreement breaks: a refresh that fails, and a page that comes back empty.

The failed refresh is the worse one. onRefresh sets isRefrsh and immediately sets page to 1, before anything is known about the answer. The old rows are cleared only in onResponsed. If the request fails instead, onResponsedError ends both indicators, drops the flag and leaves the rows and page as they are, so the rows survive while page has already been thrown away.

Take a list that shows pages 1, 2 and 3, with page at 3. The user pulls to refresh and the request fails. Under the present lines page is 1, so the next load-more raises it to 2 and asks for "2". Those rows are appended, because the flag is down, and the shops of page 2 are probably now in the list twice. With the new lines page is still 3 after the failure, and the next load-more asks for "4".

The empty page is quieter. A failed load-more gives its page back, but an empty one does not; the empty branch shows the toast and, for anything other than a refresh, leaves page where onLoadMore put it. With pages 1 to 3 shown, an empty answer for page 4 leaves page at 4, and the next attempt asks for "5". If page 4 has gained shops by then, they are passed over. Under the new lines the empty answer returns page to 3, so the next attempt asks for "4" again.

The same reasoning covers an empty list. When the first load or a refresh brings nothing, page is 1 today although no page is on show, so load-more asks for "2" and can never fetch the first page. I want page to be 0 there, so that load-more asks for "1". The error path already reaches this state after a failed first load, since it lowers 1 to 0, so the value is not new to the class.

For the refresh, one option is to remember the old page in a second field and put it back on failure. It works, but it adds state that has to be protected: a second refresh before the first is answered would overwrite the saved value with 1. It is simpler to leave page alone in onRefresh and set it in onResponsed, at the point where the old rows are cleared. Then the position and the rows change together, and a failed refresh has nothing to restore.

That choice has one consequence. Between the refresh request and its answer, page still describes the old rows, so a load-more in that window would ask for the page after them and then have its result mixed with a fresh first page. Today it asks for "2", and whichever response arrives first uses up isRefrsh, which is no better. Until the refresh is settled there is no right page to ask for, so onLoadMore ends its indicator and returns while the flag is up. The user can repeat the gesture afterwards. I should check on a device that calling loadMoreComplete from inside the callback settles the footer properly.

I do not want to extend that to every unanswered request. A test in the program opens this screen and calls onLoadMore straight away, possibly before the first load is answered, and that call should go on asking for page 2. The first load runs with isRefrsh false, so a check on that flag alone leaves it working. It also means page must still be raised before the request, not when the rows arrive.

Giving a page back now happens in two places, the error path and the empty path, so I put it in one small private method. It also needs a floor. If the user refreshes before the first load is answered and both answers are empty, the first takes the refresh branch and sets page to 0, and the second would lower it to -1. The next load-more would then ask for "0". Stopping at 0 keeps the next request at "1".

One overlap remains as it is: a refresh started while a load-more is still unanswered. The response handlers tell the two apart only by the flag, so the older answer can still be taken for the refresh. Solving that needs a way to match an answer to its request, or to hold the refresh back, and that is a separate decision from keeping the page number honest.

What the user otherwise sees does not change. The toast text is the same, an empty refresh still clears the rows and notifies an existing adapter, and a successful refresh still replaces them and leaves page at 1. Several comments describe the old bookkeeping, among them the one saying an empty page does not lower page, so they need to be brought in line with the new rules.

Tests should pin down the page parameter that follows each outcome. After three loaded pages and a failed refresh, load-more asks for "4"; after an empty page 4 it asks for "4" again; after a successful refresh it asks for "2"; after an empty first load or an empty refresh it asks for "1". One more case should call onLoadMore while a refresh is unanswered and check that no request goes out, and another should keep the call right after opening at "2".

@@ -3,9 +3,11 @@
  * with pull-to-refresh and load-more. OnActCreate reads the two ids from the intent and location
  * and city from shared preferences, then asks for page 1. onRefresh and onLoadMore ask for further
  * pages through requestShop, and onResponsed merges each result into the list that the adapter
- * also reads. The fields page and isRefrsh together decide whether a response replaces or extends
- * the rows, and which page is given back on an error. Tapping a row opens the shop detail, and the
- * buy callback opens either login or order submission.
+ * also reads. The field isRefrsh decides whether a response replaces or extends the rows. The field
+ * page follows the rows on show: a page that fails or comes back empty is given back, and a refresh
+ * changes it only once its response is there, so load-more always asks for the page after the last
+ * one shown. Tapping a row opens the shop detail, and the buy callback opens either login or order
+ * submission.
  */
 package com.gallatec.user.activity.home;
 
@@ -53,7 +55,9 @@
     private String lng;
     private String cityid;
     /**
-     * Set by onRefresh so that its response replaces the rows instead of appending to them.
+     * Set by onRefresh so that its response replaces the rows instead of appending to them. It
+     * stays set until that request is answered or fails, and onLoadMore asks for nothing during
+     * that time.
      */
     private boolean isRefrsh = false;
 
@@ -86,7 +90,8 @@
         frame.setOnRefreshListener(ShopListAllActivity.this);
         frame.setOnLoadMoreListener(ShopListAllActivity.this);
         // The first load runs with isRefrsh false, so its rows are appended to the empty list and
-        // page stays 1.
+        // page stays 1. If it fails or is empty, page goes down to 0 and load-more asks for the
+        // first page again.
         requestShop("1");
 
         lv_act.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,14 +112,15 @@
     public void onResponsedError(Request req) {
         super.onResponsedError(req);
         // Both indicators are ended, because the failed request may have come from either gesture.
-        // A failed refresh drops its flag, so a later page is not taken for it; a failed load-more
-        // takes its page back.
+        // A failed refresh drops its flag, so a later page is not taken for it. The old rows are
+        // still shown then, and page still belongs to them, so it is left alone. A failed
+        // load-more takes its page back.
         frame.refreshComplete();
         frame.loadMoreComplete();
         if (isRefrsh) {
             isRefrsh = false;
         } else {
-            page--;
+            giveBackPage();
         }
     }
 
@@ -129,19 +135,27 @@
             List<Shoplist> list_temp = bean.getData();
 
             // An empty page shows a toast; only an empty refresh also empties the current rows.
+            // In both cases page ends up at the last page that is really on show.
             if (list_temp.isEmpty() && list_temp.size() == 0) {
                 ToastUtil.toast(this, "暂无数据");
                 if (isRefrsh) {
                     list.clear();
+                    // No page is shown any more, so the next load-more starts with the first one.
+                    page = 0;
                     isRefrsh = false;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // The page brought no rows, so the next load-more has to ask for it again.
+                    giveBackPage();
                 }
             } else {
                 if (isRefrsh) {
                     Log("进入清除数据" + isRefrsh);
                     list.clear();
+                    // The old rows go now, and only now does their page number go with them.
+                    page = 1;
                     isRefrsh = false;
                 }
                 list.addAll(list_temp);
@@ -157,24 +171,41 @@
     }
 
     /**
-     * Last page requested, less one that failed. onRefresh sets it back to 1.
+     * Last page requested by the first load or a load-more, less those that failed or were empty.
+     * The response to a refresh sets it to 1, or to 0 if that response is empty. 0 means that no
+     * page is shown.
      */
     private int page = 1;
 
+    /**
+     * Takes back a page that was asked for but added no rows. It stops at 0, because a refresh
+     * that overlaps the first load can bring two empty answers for the same page.
+     */
+    private void giveBackPage() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // Until a refresh is answered it is open whether the old rows stay, and so which page
+        // comes next. The gesture is ended without a request and can be repeated afterwards.
+        if (isRefrsh) {
+            frame.loadMoreComplete();
+            return;
+        }
         // page is raised before the request. For example, after pages 1 and 2 it is 2, so this
-        // asks for 3; on failure onResponsedError sets it back to 2. An empty page does not lower
-        // it.
+        // asks for 3; if page 3 fails or is empty, giveBackPage sets it back to 2.
         page++;
         requestShop(page + "");
     }
 
     @Override
     public void onRefresh() {
-        // The flag is set before the request so that the later response clears the old rows.
+        // The flag is set before the request so that the later response clears the old rows. page
+        // is not touched here: the old rows stay if the refresh fails, and so must their page.
         isRefrsh = true;
-        page = 1;
         Log("进入刷新");
         requestShop("1");
     }
